Two account records that hold the same id, refresh token, active profile id and profiles are treated as different when their profiles sit in a different order. The active profile is named by its id, so a profile's position in the list says nothing about the account, yet a reordered list makes an unchanged account look changed. Accounts should be equal whenever they hold the same profiles, whatever the order, and equal accounts must share a hash code. Repeated entries must still count, and a missing list must stay different from an empty one.

The last step of `equals` hands the decision to `profileList.equals(that.profileList)`. `RealmList` is a `java.util.List`, and list equality is positional: entry 0 against entry 0, entry 1 against entry 1. `hashCode` has the same trait, because `profileList.hashCode()` is the standard list hash, which multiplies by 31 at each step and so depends on the order. An account is therefore identified partly by how its profiles happen to be arranged.

That arrangement is not part of what the record means. The active profile is chosen by `activeProfileId`, a plain string, not by its position. Elsewhere in the program, profiles are added to the end of the stored list with `getProfileList().add(...)`, so the order mostly reflects when each profile arrived. A list built from another source can probably hold the same profiles in another sequence, and calling that a different account is wrong.

Take profiles A and B with hash codes 10 and 20, and two accounts that match in everything else. One holds A, B and the other B, A. Today `equals` compares A with B first and returns false. The list hashes are 31 * (31 + 10) + 20 = 1291 and 31 * (31 + 20) + 10 = 1591, so the account hashes differ as well. With the new comparison, A and B each find their partner and `equals` returns true, while both lists hash to 1 + 10 + 20 = 31.

For the comparison I copy the second list into an `ArrayList` and strike out one match for each profile of the first. Checking `containsAll` in both directions, or putting both lists into a `HashSet`, would be shorter but would lose count of repeats: A, A, B would equal A, B, B. With the strike-out, the second A finds nothing left to remove and the result is false. The copy matters too, since removing from the list itself would alter the account, and on a stored object it would touch the database. Sorting would need a key to sort by, and nothing in this class offers one. The work is quadratic in the number of profiles, which I accept because an account probably has only a handful.

The hash has to change together with `equals`, otherwise two equal accounts could land in different buckets of a `HashMap`. A sum of the entry hashes does not depend on order and still counts repeats. I start it at 1, not 0, so an empty list keeps contributing 1, as the standard list hash does, while a null list keeps contributing 0. Sums collide a little more often than the positional hash, which costs speed at worst and never correctness.

The null rules stay as they are: two null lists are equal, and a null list differs from any other, including an empty one. When the sizes differ the answer is false before any copying, and equal sizes also mean that matching every profile of the first list leaves nothing over in the second. Each single match still relies on the equality of `ProfileDBModel`, which probably compares values; I leave that alone, as well as the class check and the other three fields.

Callers will notice two things. Accounts that differ only in profile order become equal, and the hash code of an account with profiles generally takes a new value. The second would matter only if someone saved hash codes, which would be unusual and is still worth a quick check. No field, getter or setter changes, so what Realm stores is unaffected. The opening comment and the one above `hashCode` need rewording, since they should now say that order is ignored.

A test should pin the reordered pair, asserting both equality and equal hash codes. It should also assert that A, A, B differs from A, B, B in either direction, that lists of different length differ, that a null list is not equal to an empty one, and that both lists keep their contents and order after a comparison.

@@ -1,15 +1,17 @@
 /*
  * Realm-stored account record tying an account id to its refresh token, the id of its active
  * profile, and a list of ProfileDBModel entries, each of which carries its own access token. The
- * class holds plain fields with getters and setters. Its equals and hashCode compare all four
- * fields, so two accounts are equal only when the id, token, active profile id and profile list
- * all match.
+ * class holds plain fields with getters and setters. Its equals and hashCode use all four fields,
+ * so two accounts are equal only when the id, token and active profile id match and the profile
+ * lists hold the same entries. The order of the profiles is ignored.
  */
 package omo.redsteedstudios.sdk.db;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBModel extends RealmObject {
 
@@ -78,18 +80,47 @@
     if (refreshToken != null ? !refreshToken.equals(that.refreshToken) : that.refreshToken != null) return false;
     if (activeProfileId != null ? !activeProfileId.equals(that.activeProfileId) : that.activeProfileId != null)
       return false;
-    return profileList != null ? profileList.equals(that.profileList) : that.profileList == null;
+    return sameProfiles(profileList, that.profileList);
+  }
+
+  /**
+   * Tells whether both lists hold the same profiles, each the same number of times, in any order.
+   * Works on a copy, so neither list is modified. A null list only matches another null list.
+   */
+  private static boolean sameProfiles(RealmList<ProfileDBModel> first,
+      RealmList<ProfileDBModel> second) {
+    if (first == null || second == null) return first == second;
+    if (first.size() != second.size()) return false;
+
+    List<ProfileDBModel> unmatched = new ArrayList<>(second);
+    for (ProfileDBModel profile : first) {
+      if (!unmatched.remove(profile)) return false;
+    }
+    return true;
   }
 
   /**
    * Folds the four field hashes with the usual 31 multiplier, using 0 for null; with every field
-   * null the result stays 0.
+   * null the result stays 0. The profile list adds a hash that does not depend on its order, to
+   * stay consistent with equals.
    */
   @Override public int hashCode() {
     int result = accountId != null ? accountId.hashCode() : 0;
     result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
     result = 31 * result + (activeProfileId != null ? activeProfileId.hashCode() : 0);
-    result = 31 * result + (profileList != null ? profileList.hashCode() : 0);
+    result = 31 * result + (profileList != null ? profilesHash(profileList) : 0);
     return result;
   }
+
+  /**
+   * Sums the profile hashes so that the order does not matter. Starts at 1 to keep an empty list
+   * apart from a null one.
+   */
+  private static int profilesHash(RealmList<ProfileDBModel> profiles) {
+    int sum = 1;
+    for (ProfileDBModel profile : profiles) {
+      sum += profile != null ? profile.hashCode() : 0;
+    }
+    return sum;
+  }
 }
